Tapping a news row while the list is being refreshed can open the wrong article. When the row has no adapter position yet, or is detached from its list, the index sent to the article pager silently becomes 0, which is the first article. A detached row can even crash. The tap should be ignored in these cases instead. The shared index helper should also say plainly when it cannot give a trustworthy index. Its other caller, the promo row, then receives -1 instead of 0 in those same cases.

The click listener in `onBindViewHolder` starts `NewsDetailsActivity` with a "position" extra. That extra is the row's index among the NEWS rows, so it lines up with `dsm.getArticleList` and skips the "updated" row in front. The index comes from `indexAmong`. It reads the adapter from `holder.itemView.getParent()` and counts the rows of the requested type that lie before `holder.getAdapterPosition()`. When everything is settled this is correct. If the adapter holds UPDATED, NEWS a, NEWS b, NEWS c and I tap c at adapter position 3, the loop visits positions 0 to 2, counts two NEWS rows and sends 2. That is c's slot in the article list.

The weakness is that `indexAmong` trusts its inputs completely. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the adapter has a data-set change that the layout has not yet picked up. A pull-to-refresh or a page of results arriving just before the tap is enough. With -1 the condition `i < holder.getAdapterPosition()` is false at once, the loop never runs, and the method returns 0. The user taps c and the pager opens on a. Nothing fails, so nobody notices. The second case is a holder whose view has already left the list. `getParent()` is then null, the cast passes, and `.getAdapter()` throws a NullPointerException inside the click handler.

There is a quieter third case. The count only means "this article's slot" when the holder's own row is of the type being counted. As written, the method would give a number for any row, and the number would point at some neighbouring article. The current callers always pass the type of their own binder, so this mostly guards against misuse. Still, it costs one comparison with `adapter.getItemViewType(position)`, and the method can then state exactly when its answer is valid.

I want `indexAmong` to return `RecyclerView.NO_POSITION` whenever it cannot give a trustworthy index. That covers a missing adapter position, a parent that is not a `RecyclerView`, a null adapter, a position past `getItemCount()`, and a row whose type differs from the one asked for. The News click listener then reads the index first and returns without starting anything when it is -1. Ignoring a tap that lands in the middle of a data change is the usual RecyclerView practice. The row will be rebound moments later and the next tap works.

I also considered a narrower alternative: check `getAdapterPosition()` in the listener alone and leave `indexAmong` as it is. That fixes only the News row. It would leave the helper returning a plausible wrong number to its other user, and the null-parent crash would remain. Clamping -1 to 0, or to the last article, is also wrong, because it just picks a different wrong article. Since the helper is the single place that turns an adapter position into an article index, it is the right place to recognise that no such index exists.

The helper is package-private and static, and the promo binder also calls it with `BinderViewType.PROMO`. Its signature stays the same, so that call still compiles. In every settled state it still gets the same number as today. The only difference is that during a pending update, or for a detached holder, it now receives -1 instead of 0. That promo listener still starts its activity unconditionally, so it should probably get the same early return. That change belongs to that binder, and I note it as the obvious follow-up. The javadoc of `indexAmong` has to describe the -1 result, and the comment above the listener should say that such taps are ignored.

Inside the method I read `getAdapterPosition()` once into a local and use it for both the type check and the loop bound, so the two cannot disagree. The `instanceof` check on the parent replaces the unchecked cast, so a null parent falls through to -1 instead of crashing. The `position >= adapter.getItemCount()` check keeps `getItemViewType` from being asked about a position the adapter no longer has. That should not happen once `getAdapterPosition` is valid, but the check is cheap.

Walking through the examples with the new code: tapping c in the settled list passes every check, the row type is NEWS, the loop counts the same two rows, and the pager opens at 2 as before. Tapping c while a data-set change is pending gives a position of -1, the helper returns -1, and the listener returns without opening anything. Under the current lines that tap opens article 0. A click on a holder that has been removed from the list now yields -1 and is ignored, where today it throws.

A test should pin down a few results. Counting in a settled mixed list still returns the number of same-type rows before the holder. A holder reporting `NO_POSITION` gives -1, not 0. A holder whose row type differs from the requested type gives -1. A holder with no parent gives -1 without throwing. A Robolectric check on the News row could also confirm that a click with -1 starts no activity.

@@ -51,19 +51,35 @@
 
         // "position" is the article's index in dsm.getArticleList, that is among the NEWS rows:
         // the "updated" row comes before them. "service" is the code the details presenter reads.
-        holder.itemView.setOnClickListener(v -> getActivity().startActivity(
-                new Intent(getActivity(), NewsDetailsActivity.class)
-                        .putExtra("position", indexAmong(holder, BinderViewType.NEWS))
-                        .putExtra("service", news.realmGet$service())));
+        // A click that comes while the list is being changed has no reliable index and is ignored,
+        // rather than opening whichever article happens to be first.
+        holder.itemView.setOnClickListener(v -> {
+            int index = indexAmong(holder, BinderViewType.NEWS);
+            if (index == RecyclerView.NO_POSITION) return;
+            getActivity().startActivity(
+                    new Intent(getActivity(), NewsDetailsActivity.class)
+                            .putExtra("position", index)
+                            .putExtra("service", news.realmGet$service()));
+        });
     }
 
     /**
-     * How many rows of the given type come before the holder's row.
+     * How many rows of the given type come before the holder's row, or
+     * {@link RecyclerView#NO_POSITION} when that count would not point at the holder's own article:
+     * the holder is not attached to a list, its position is not known yet because the adapter has
+     * pending changes, or its row is not of the given type.
      */
     static int indexAmong(RecyclerView.ViewHolder holder, BinderViewType type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        if (!(holder.itemView.getParent() instanceof RecyclerView)) return RecyclerView.NO_POSITION;
         RecyclerView.Adapter adapter = ((RecyclerView) holder.itemView.getParent()).getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()
+                || adapter.getItemViewType(position) != type.viewType()) {
+            return RecyclerView.NO_POSITION;
+        }
         int index = 0;
-        for (int i = 0; i < holder.getAdapterPosition(); i++) {
+        for (int i = 0; i < position; i++) {
             if (adapter.getItemViewType(i) == type.viewType()) index++;
         }
         return index;
